Land groups and lake fish often spawn in the wrong places. Only the first spot of a land group is checked for open ground. The other members go to random nearby columns without any check, so a cow can end up floating on a pond or stuck inside a tree trunk. Fish have a similar problem: each one is placed at the height of the first water block found, even when its own column's water surface sits higher or lower. That puts fish in the air or buried in the ground. Every mob should spawn only where it can actually live.

Today `spawnLandGroup` searches the columns around the chunk centre for a spot where the surface block is neither air nor water and the two blocks above it are air. It takes the first spot that passes. The group members are then spread around it with random offsets of up to `GROUP_RADIUS` per axis. Each member is placed one block above `surfaceY` of its own column, and that column is never tested. The spot search is therefore almost wasted: only its centre is guaranteed sound, and three or four mobs land wherever the offsets fall.

The result is easy to predict. Take a chunk whose spot is found at surface height 70, and a member offset that lands on a column where a pond reaches the surface at 62. That member is placed at y 63, on top of the water, which is no place for a cow, pig or horse. If the offset lands on a column whose surface block carries a tree trunk, the member is placed at `surfaceY + 1`. That is the trunk block itself, so the mob spawns inside a log and suffocates.

The cause is simply that the open-ground test exists only inline in the search loop. To judge member columns the same way as the spot, I move the three block reads and the condition into a small private helper that takes a position and answers whether it is open ground. The search loop calls it with the same arguments it uses now, so the chosen spot does not change for any chunk. The member placement calls it too.

Next I need to decide what a member does when its column fails. Skipping it would shrink the group below the three or four that the comment promises, and a lone animal looks odd. Stacking every failed member on the found spot works, but it piles mobs into one block whenever the surroundings are poor. I choose a small retry budget instead: each member tries a few offsets, kept in a constant next to `GROUP_RADIUS`, and takes the first one whose column is open ground. Only if all tries fail does it fall back to the found spot, which is known to be open ground. The group size stays exactly what `groupSize` rolled, and every member stands on a valid block.

I keep the bounds test on the member offset. `surfaceY` only covers local columns 0 to 15, so an offset outside that range has no height to read. Reading block states beyond this chunk from the server thread could also pull a neighbouring chunk in. The present code answers this case with `spawnY - 1`, an assumed height that nothing checks. In the new loop such an offset just counts as a failed try. With the spot confined to local columns 6 to 10 and a radius of 3, member columns stay between 3 and 13, so this guard is probably never hit in practice. It still costs nothing and keeps array access safe if either constant grows.

Determinism deserves care, because the random source is seeded from the chunk seed so that a chunk always gets the same mobs. The retry loop draws the same two offset values per try as the old code drew per member. When a member's first try succeeds, its position is identical to what it gets today, as long as that column passes the open-ground test. A member that needs extra tries consumes more values, which shifts the values the later members and `spawnMob`'s yaw roll see. The result is still a pure function of the chunk seed. It just differs from today's output in chunks where some member was misplaced, and those outputs were wrong anyway.

The fish have a related flaw. `spawnLakeFish` finds the first sampled column whose surface block is water and stores its height in `waterY`. For each attempt it correctly checks that the offset column's own surface block is water, but then it spawns the fish at `waterY` rather than at that column's height. The check and the placement disagree. Suppose the first water is found at local column 2,2 with surface 62, and an offset lands on column 4,3, where a stream's surface is at 60. The check passes, because the block at 60 is water, but the fish is created at y 62, two blocks above the stream, in air. If the neighbouring water were higher than 62, the fish would be placed below its surface, quite possibly inside the bank.

The fix is to spawn each fish at the block that was just confirmed to be water, which is `surfaceY` of its own column. I build that position once and use it for both the check and the spawn, so the two cannot drift apart again. Once nothing reads `waterY`, it only serves as a stored height that invites the same mistake, so I drop it from the declaration and from the assignment in the search. `waterX` still acts as the found flag. I also split the bounds test into an early `continue`, which reads more plainly than one long condition feeding an array index. It skips exactly the same attempts as before, and since the fish type is still drawn only on a successful attempt, the random draws per attempt are unchanged. For fish, the outcome differs from today only in where the fish stands when the columns have different heights.

The comments have to follow. The member comment currently says out-of-chunk offsets reuse the found spot's ground height. That will be false, so it now describes the retries, the in-chunk requirement and the fallback. The fish comment says all fish spawn at the first water's height, which will also be false, so it now says each fish spawns in its own column's surface water. The header describes the land search as looking for open ground near the centre, and that stays true.

Callers see no difference in signature. `generate` keeps its parameters and still queues the same work on the server thread. The only visible change is where the spawned entities stand and, in affected chunks, which random values the later members draw.

A test should pin down a few things. A chunk where some member offsets land on water or under a trunk must produce only members with an air block at their feet and a non-water, non-air block below them. The group size must stay three or four even when most nearby columns are water. A lake at two different heights inside one chunk must put every fish inside a water block. Running the same chunk seed twice must give identical positions.

@@ -25,6 +25,8 @@
     private static final float FOREST_THRESHOLD = 0.35f;
 
     private static final int GROUP_RADIUS = 3;
+    // Offsets a group member tries before it falls back to the found spot.
+    private static final int MEMBER_ATTEMPTS = 4;
 
 
     public static void generate(ChunkAccess chunk, int chunkX, int chunkZ,
@@ -70,10 +72,7 @@
                 int lx = 8 + dx, lz = 8 + dz;
                 if (lx < 0 || lx > 15 || lz < 0 || lz > 15) continue;
                 int sy = surfaceY[lx][lz];
-                BlockState ground = level.getBlockState(new BlockPos(chunkX + lx, sy, chunkZ + lz));
-                BlockState above  = level.getBlockState(new BlockPos(chunkX + lx, sy + 1, chunkZ + lz));
-                BlockState above2 = level.getBlockState(new BlockPos(chunkX + lx, sy + 2, chunkZ + lz));
-                if (!ground.isAir() && !ground.is(Blocks.WATER) && above.isAir() && above2.isAir()) {
+                if (isOpenGround(level, chunkX + lx, sy, chunkZ + lz)) {
                     spawnX = chunkX + lx; spawnY = sy + 1; spawnZ = chunkZ + lz;
                     break outer;
                 }
@@ -92,17 +91,37 @@
         EntityType<?> mobType = pickLandMob(rng, isForest);
         if (mobType == null) return;
 
-        // Three or four mobs, each up to 3 blocks from the found spot on each axis.
+        // Three or four mobs. Each member tries up to MEMBER_ATTEMPTS offsets of at most 3 blocks
+        // from the found spot on each axis and takes the first whose column lies in this chunk
+        // (surfaceY covers nothing else) and is open ground. A member that finds none stands on
+        // the found spot itself, so the group keeps its size and never lands in water or a trunk.
         int groupSize = 3 + rng.nextInt(2);
         for (int i = 0; i < groupSize; i++) {
-            int ox = spawnX + rng.nextIntBetweenInclusive(-GROUP_RADIUS, GROUP_RADIUS);
-            int oz = spawnZ + rng.nextIntBetweenInclusive(-GROUP_RADIUS, GROUP_RADIUS);
-            int lx = ox - chunkX, lz = oz - chunkZ;
-            // surfaceY covers only this chunk, so an offset outside it reuses the found spot's
-            // ground height.
-            int sy = (lx >= 0 && lx <= 15 && lz >= 0 && lz <= 15) ? surfaceY[lx][lz] : spawnY - 1;
-            spawnMob(mobType, new BlockPos(ox, sy + 1, oz), level, rng);
+            BlockPos memberPos = new BlockPos(spawnX, spawnY, spawnZ);
+            for (int attempt = 0; attempt < MEMBER_ATTEMPTS; attempt++) {
+                int ox = spawnX + rng.nextIntBetweenInclusive(-GROUP_RADIUS, GROUP_RADIUS);
+                int oz = spawnZ + rng.nextIntBetweenInclusive(-GROUP_RADIUS, GROUP_RADIUS);
+                int lx = ox - chunkX, lz = oz - chunkZ;
+                if (lx < 0 || lx > 15 || lz < 0 || lz > 15) continue;
+                int sy = surfaceY[lx][lz];
+                if (isOpenGround(level, ox, sy, oz)) {
+                    memberPos = new BlockPos(ox, sy + 1, oz);
+                    break;
+                }
+            }
+            spawnMob(mobType, memberPos, level, rng);
         }
+    }
+
+    /**
+     * True when the block at (x, y, z) is neither air nor water and the two blocks above it are
+     * air, so a land mob placed at y + 1 stands on it.
+     */
+    private static boolean isOpenGround(ServerLevel level, int x, int y, int z) {
+        BlockState ground = level.getBlockState(new BlockPos(x, y, z));
+        BlockState above  = level.getBlockState(new BlockPos(x, y + 1, z));
+        BlockState above2 = level.getBlockState(new BlockPos(x, y + 2, z));
+        return !ground.isAir() && !ground.is(Blocks.WATER) && above.isAir() && above2.isAir();
     }
 
     private static EntityType<?> pickLandMob(RandomSource rng, boolean isForest) {
@@ -119,14 +138,14 @@
 
     private static void spawnLakeFish(int chunkX, int chunkZ, int[][] surfaceY,
                                        ServerLevel level, RandomSource rng) {
-        int waterX = -1, waterY = -1, waterZ = -1;
+        int waterX = -1, waterZ = -1;
         // Checks local columns 2, 5, 8 and 11 on each axis and stops at the first whose surface
         // block is water.
         for (int lx = 2; lx < 14; lx += 3) {
             for (int lz = 2; lz < 14; lz += 3) {
                 int sy = surfaceY[lx][lz];
                 if (level.getBlockState(new BlockPos(chunkX + lx, sy, chunkZ + lz)).is(Blocks.WATER)) {
-                    waterX = chunkX + lx; waterY = sy; waterZ = chunkZ + lz; break;
+                    waterX = chunkX + lx; waterZ = chunkZ + lz; break;
                 }
             }
             if (waterX != -1) break;
@@ -136,15 +155,15 @@
         EntityType<?>[] fishTypes = { EntityType.SALMON, EntityType.COD };
         int fishCount = 2 + rng.nextInt(2);
         // Two or three attempts; a spot outside the chunk or without surface water is skipped, so
-        // fewer fish may appear, and all of them spawn at the first water's height.
+        // fewer fish may appear. Each fish spawns in the surface water block of its own column.
         for (int i = 0; i < fishCount; i++) {
             int ox = waterX + rng.nextIntBetweenInclusive(-2, 2);
             int oz = waterZ + rng.nextIntBetweenInclusive(-2, 2);
             int lx = ox - chunkX, lz = oz - chunkZ;
-            if (lx >= 0 && lx <= 15 && lz >= 0 && lz <= 15
-                    && level.getBlockState(new BlockPos(ox, surfaceY[lx][lz], oz)).is(Blocks.WATER)) {
-                spawnMob(fishTypes[rng.nextInt(fishTypes.length)],
-                        new BlockPos(ox, waterY, oz), level, rng);
+            if (lx < 0 || lx > 15 || lz < 0 || lz > 15) continue;
+            BlockPos fishPos = new BlockPos(ox, surfaceY[lx][lz], oz);
+            if (level.getBlockState(fishPos).is(Blocks.WATER)) {
+                spawnMob(fishTypes[rng.nextInt(fishTypes.length)], fishPos, level, rng);
             }
         }
     }
